Picking a product avatar on the map gives no visual sign of the choice: the calls that should enlarge and shrink avatars change nothing on screen. The bottom bar also takes the remembered avatar as proof that it is already up, so it can replay its slide-in while in place, or stay below the edge. Picking a product while the bar is sliding away can leave the card list hidden. The selected avatar should visibly grow and return to normal size when deselected, and the bar should follow its real position, turning round smoothly when interrupted. Existing host calls must keep working.

The selection code has the right shape but no effect. avatarScaleAnimation hands the previous avatar to avatarScaleDownAnimation, remembers the new one and calls bindButterKnife, yet both of those methods have empty bodies. The comment on selectedAvatar speaks of the avatar currently enlarged on the map, but nothing in that path touches a view's size. A user who taps a marker sees the card list move and has to guess which marker it belongs to.

The second problem comes from using selectedAvatar for a job it cannot do. showHunterProductsRecyclerView slides the bar up only when selectedAvatar is null, treating a remembered avatar as proof that the bar is in place. Selection and bar position are separate facts, set by separate public calls, and nothing forces a host to make those calls in one order, or to make both.

One order goes wrong like this. Take a list 400 px high, with the bar hidden at a translation of 400. If a host calls avatarScaleAnimation first and showHunterProductsRecyclerView second, selectedAvatar is already set, so the present condition skips the slide. The list becomes visible inside a bar that still sits 400 px down. With the decision based on the list's own visibility, the same two calls find the list INVISIBLE and slide the bar from 400 to 0.

The opposite fault appears when a host never reports an avatar. The AMap activity calls showHunterProductsRecyclerView and hideBottomBar, and it probably leaves the avatar methods alone. Then selectedAvatar stays null, and each move from one marker to the next restarts the slide from the full height although the bar is already up. After the change a visible list that is not on its way out counts as in place, so the bar stays still and only the cards scroll.

There is also a race in hideBottomBar. It starts a 500 ms animation whose end listener makes the list INVISIBLE, and it keeps no reference to that animator. If a product is picked 250 ms into the slide, showHunterProductsRecyclerView starts a second animator on the same property while the first is still live. When the first ends, its listener hides the list the user has just asked for. I need to hold the running animator and drop its listener before stopping it, because cancelling an animator also reports an end.

I therefore keep two pieces of bar state: the current animator, and whether it is carrying the bar out. Visibility alone is not enough, since the list stays VISIBLE for the whole outward slide. A plain "shown" flag that starts as false is not safe either: if the layout begins with the list visible, an early hideBottomBar would do nothing, whereas today it hides the list. Combining the real visibility with the outgoing flag keeps that first hide working.

An interrupted slide should carry on from where the bar is. If the outgoing bar has reached 100 px of 400 when a product is chosen, the present code jumps it to 400 before bringing it back. I start from the current translation in that case and from the list height otherwise, since a bar that has never been shown may have a translation of 0 while its list is hidden. The time shrinks with the distance, so the return from 100 px takes 125 ms, while a full 400 px slide still takes 500 ms.

The proportional duration needs the list height as a divisor, so I use it only when the height is above zero and fall back to the full 500 ms otherwise. A height of zero still means there is no visible travel, as it does now. I leave that alone; waiting for a layout pass before sliding would risk a flash of the bar in the wrong place.

For the avatars I choose the view's scale over its layout size. The hosts compute marker dimensions from getMarkerSizeForZoom, and the Google map activity writes that value into layout parameters. If I also wrote to those parameters, the next zoom update could erase the enlargement. Scale multiplies whatever size the host has set. A factor of 1.2 matches the one the AMap activity already applies to a marker, so a 27.2 dp avatar at zoom 15 is drawn at about 32.6 dp while selected.

The view's own property animator suits this because a later animation of the same property on the same view replaces the earlier one and starts from the current scale. Tapping quickly between markers needs no bookkeeping of mine. Selecting the avatar that is already selected must not shrink it first. That can plausibly happen when a tap scrolls the cards and the page change then selects the same marker again, so the previous avatar is released only when it is a different view.

The public methods have to stay tolerant. The Google map activity passes its own selectedAvatar to avatarScaleDownAnimation and also calls hideBottomBar. A null argument is harmless today and must remain so. Shrinking the fragment's selected avatar now also clears the field, so when hideBottomBar follows it finds nothing left to release. The empty bindButterKnife has no purpose once the real work is in place, and being private it can go.

Every route that forgets the avatar must also shrink it, or a marker could stay large with nothing pointing at it. hideBottomBar therefore does so instead of just setting the field to null, and clearProducts, whose comment says it hides the bottom bar, should mention it. In showHunterProducts I release the old avatar before onProductsLoaded rather than after. Today a selection the host makes inside that callback is thrown away on the next line; released beforehand, it survives.

On destroy, both kinds of animation should stop next to the reload animator. The bar's end listener touches the list, so it must not fire after teardown. The enlarged avatar could be clipped if its parent fits it tightly, which still has to be checked on the Google map screen. One small difference for callers is that a list that starts out visible will not replay a slide on the first selection.

Tests should pin the sequences, not the frames. Selecting A then B leaves A at scale 1 and B at 1.2; selecting B again leaves it at 1.2; hiding returns it to 1; and shrinking null does nothing. For the bar, showing in the middle of a hide must end with the list visible and translation 0, two hides in a row must end INVISIBLE at the list height, and a show while the bar is in place must not move it, with or without a selected avatar.

@@ -4,8 +4,9 @@
  * loads products and calls back into this view. Map work goes to the activity through
  * OperatingMapCallBack: loaded products, the current location, the page being shown and the "show
  * my location" request. The reload button reloads around the activity's location with a spinning
- * icon until clearProducts resets it. selectedAvatar decides whether the bottom bar still needs to
- * slide in.
+ * icon until clearProducts resets it. The selected avatar is drawn enlarged and shrinks back when
+ * it is deselected. The bottom bar keeps its own state, separate from the selection, to decide
+ * whether it still needs to slide in or out.
  */
 package com.oblarel.view;
 
@@ -38,6 +39,18 @@
 
 public class HunterProductMapModeFragment extends BaseFragment implements
         HunterProductMapModeContract.View {
+
+    /**
+     * How much larger than its laid-out size the selected avatar is drawn.
+     */
+    private static final float SELECTED_AVATAR_SCALE = 1.2f;
+    private static final float NORMAL_AVATAR_SCALE = 1f;
+    private static final int AVATAR_SCALE_DURATION = 200;
+    /**
+     * Time in ms for the bottom bar to travel the full height of the list; shorter ways take
+     * proportionally less.
+     */
+    private static final int BOTTOM_BAR_SLIDE_DURATION = 500;
 
     @Bind(R.id.image_reload)
     ImageView mImageViewReload;
@@ -61,6 +74,15 @@
      */
     private List<NetCityHunterProduct> products;
     private ObjectAnimator reloadAnimator;
+    /**
+     * The latest slide of the bottom bar, running or finished; null before the first one.
+     */
+    private ObjectAnimator bottomBarAnimator;
+    /**
+     * True only while the bar is sliding out. The list is still VISIBLE during that time, so its
+     * visibility alone does not tell whether the bar is in place.
+     */
+    private boolean bottomBarHiding;
     private HunterProductMapModeAdapter adapter;
     /**
      * Set only by markCurrentLocation with a non-null value; while null, search sends 0,0 and the
@@ -69,8 +91,8 @@
     private Location currentLocation;
     private final int firstTagId = R.id.tag_first;
     /**
-     * The avatar currently enlarged on the map; null means nothing is selected and the bottom bar
-     * is hidden or about to be.
+     * The avatar currently enlarged on the map; null means nothing is selected. It says nothing
+     * about the bottom bar, which a host may show without selecting an avatar.
      */
     private View selectedAvatar;
     private HunterProductMapModePresenter presenter;
@@ -226,6 +248,11 @@
         if (reloadAnimator != null) {
             reloadAnimator.cancel();
         }
+        cancelBottomBarAnimation();
+        if (selectedAvatar != null) {
+            selectedAvatar.animate().cancel();
+            selectedAvatar = null;
+        }
         presenter.destroy();
     }
 
@@ -256,7 +283,7 @@
 
     /**
      * Resets the reload state: re-enables the button, stops the spin and hides the reload button,
-     * the bottom bar and the loading animation.
+     * the bottom bar and the loading animation. Hiding the bar also deselects the avatar.
      */
     @Override
     public void clearProducts() {
@@ -276,26 +303,75 @@
         mShadowLayoutProductCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the bottom bar out and shrinks the selected avatar. A bar that is already on its way
+     * out is left to finish; one that is still sliding in turns round from where it is.
+     */
     public void hideBottomBar() {
-        if (mRecyclerViewHunterProducts.getVisibility() == View.VISIBLE) {
+        if (mRecyclerViewHunterProducts.getVisibility() == View.VISIBLE && !bottomBarHiding) {
+            bottomBarHiding = true;
             // Slides the bar down by the list's height; INVISIBLE rather than GONE keeps that
             // height laid out for the next slide-in.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLinearLayoutBottomBar, "translationY", mRecyclerViewHunterProducts.getHeight());
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mRecyclerViewHunterProducts.setVisibility(View.INVISIBLE);
-                }
-            });
-            animator.start();
-        }
-        // Clearing the selection makes the next showHunterProductsRecyclerView slide the bar back
-        // in.
-        selectedAvatar = null;
-    }
-
+            slideBottomBar(mLinearLayoutBottomBar.getTranslationY(),
+                    mRecyclerViewHunterProducts.getHeight(),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            bottomBarHiding = false;
+                            mRecyclerViewHunterProducts.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+        // Without its card on screen no avatar should stay enlarged.
+        avatarScaleDownAnimation(selectedAvatar);
+    }
+
+    /**
+     * Replaces any running slide of the bottom bar with one between the two translations.
+     *
+     * @param endListener told when the slide finishes by itself, not when another slide replaces
+     *                    it; may be null
+     */
+    private void slideBottomBar(float from, float to, Animator.AnimatorListener endListener) {
+        cancelBottomBarAnimation();
+
+        int fullDistance = mRecyclerViewHunterProducts.getHeight();
+        long duration = BOTTOM_BAR_SLIDE_DURATION;
+        if (fullDistance > 0) {
+            // A slide that starts midway keeps the pace of a full one.
+            float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+            duration = (long) (BOTTOM_BAR_SLIDE_DURATION * share);
+        }
+
+        bottomBarAnimator = ObjectAnimator.ofFloat(mLinearLayoutBottomBar, "translationY", from, to);
+        bottomBarAnimator.setDuration(duration);
+        if (endListener != null) {
+            bottomBarAnimator.addListener(endListener);
+        }
+        bottomBarAnimator.start();
+    }
+
+    private void cancelBottomBarAnimation() {
+        if (bottomBarAnimator != null) {
+            // cancel also reports an end, so the listener goes first; otherwise a replaced
+            // slide-out would still hide the list.
+            bottomBarAnimator.removeAllListeners();
+            bottomBarAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scrolls the list to the given product and brings the bottom bar up if it is not in place.
+     * May be called before or after avatarScaleAnimation.
+     */
     public void showHunterProductsRecyclerView(final int position) {
+        boolean inPlace = mRecyclerViewHunterProducts.getVisibility() == View.VISIBLE
+                && !bottomBarHiding;
+        // An interrupted slide-out returns from where it is; a hidden bar comes up from the list's
+        // full height.
+        float startY = bottomBarHiding ? mLinearLayoutBottomBar.getTranslationY()
+                : mRecyclerViewHunterProducts.getHeight();
+
         mRecyclerViewHunterProducts.setVisibility(View.VISIBLE);
         // post defers the scroll until the list has been laid out after becoming visible.
         mRecyclerViewHunterProducts.post(new Runnable() {
@@ -305,23 +381,21 @@
             }
         });
 
-        mShadowLayoutProductCount.setVisibility(View.GONE);
-        mLinearLayoutReload.setVisibility(View.VISIBLE);
-        mShadowLayoutProductCount.setVisibility(View.GONE);
-
-        // The bar slides up only when no avatar is selected; moving from one avatar to another
-        // keeps it in place.
-        if (selectedAvatar == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLinearLayoutBottomBar, "translationY", mRecyclerViewHunterProducts.getHeight(), 0);
-            animator.setDuration(500);
-            animator.start();
+        showReloadButton();
+
+        // Moving from one product to another keeps a bar that is already up, or on its way up, as
+        // it is.
+        if (!inPlace) {
+            bottomBarHiding = false;
+            slideBottomBar(startY, 0, null);
         }
     }
 
     /**
      * Marker size grows linearly by 2.4 dp per zoom level from 20 dp at zoom 12; for example zoom
      * 15 gives 20 + 3 × 12 / 5 = 27.2 dp and zoom 17 reaches 32 dp, the same as the cap at 18 and
-     * above.
+     * above. This is the laid-out size; avatarScaleAnimation enlarges the selected avatar on top of
+     * it.
      */
     public int getMarkerSizeForZoom(int zoom) {
         float size;
@@ -335,22 +409,41 @@
         return DisplayUtils.dpToPx(getActivity(), size);
     }
 
+    /**
+     * Selects the avatar and enlarges it. Selecting the same avatar again keeps it enlarged; null
+     * only drops the current selection.
+     */
     public void avatarScaleAnimation(View avatarView) {
-        // The previous avatar goes to avatarScaleDownAnimation before being replaced, so at most
-        // one avatar is selected.
-        if (selectedAvatar != null) {
+        // The previous avatar shrinks before being replaced, so at most one avatar is selected.
+        if (avatarView != selectedAvatar) {
             avatarScaleDownAnimation(selectedAvatar);
         }
         selectedAvatar = avatarView;
-        bindButterKnife(avatarView);
-    }
-
-    private void bindButterKnife(View avatarView) {
-
-    }
-
+        scaleAvatar(avatarView, SELECTED_AVATAR_SCALE);
+    }
+
+    /**
+     * Returns the avatar to its normal size and deselects it if it was the selected one; null is
+     * ignored.
+     */
     public void avatarScaleDownAnimation(View avatarView) {
-
+        if (avatarView == selectedAvatar) {
+            selectedAvatar = null;
+        }
+        scaleAvatar(avatarView, NORMAL_AVATAR_SCALE);
+    }
+
+    private void scaleAvatar(View avatarView, float scale) {
+        if (avatarView == null) {
+            return;
+        }
+        // Scaling leaves the layout size to the activity, which sets it by zoom level. A new call
+        // for the same view takes over from its current scale.
+        avatarView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(AVATAR_SCALE_DURATION)
+                .start();
     }
 
     @Override
@@ -361,7 +454,8 @@
     @Override
     public void showHunterProducts(List<NetCityHunterProduct> products, boolean refresh) {
         this.products = products;
+        // The old selection is dropped first, so one made by the activity in the callback stays.
+        avatarScaleDownAnimation(selectedAvatar);
         callBack.onProductsLoaded(products, refresh);
-        selectedAvatar = null;
     }
 }
